CT_String hands its text attributes v, c, bc and fc to the XML serializer exactly as stored. A value holding a character that XML 1.0 forbids, such as U+0001, U+FFFF or half of a surrogate pair, cannot end up as a well-formed element. One stray control character in a cached string can therefore spoil the whole part. Such characters should be written in the SpreadsheetML form _xHHHH_, with four uppercase hex digits. All other text, including tabs, line breaks, complete surrogate pairs and text already looking like _x0001_, must be written as it is today, and the stored fields must stay untouched.

The serialize method opens the element with startTag and then passes element.v.toString() straight to xs.attribute. The c, bc and fc attributes follow the same pattern behind a null check. Since these are strings, toString() returns the same text, so whatever the caller stored reaches the serializer character for character. Nothing on that path asks whether the text can exist in an XML document at all.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The other control characters below U+0020, U+FFFE and U+FFFF, and surrogates without a partner are forbidden, and a numeric character reference does not make them legal. So this is not the usual escaping of ampersands and quotes, which an XmlSerializer takes care of itself. No XML-level spelling exists for these characters.

What happens today depends on the serializer behind the interface, which I still have to check. One probable outcome is that it writes the character, or a reference to it, and the result is a part that a conforming parser refuses. The other is that it throws. The class comment says failures are printed to standard error and swallowed, so in that case the caller carries on after the start tag was already requested and the element is probably left unfinished. Both outcomes are bad, and neither tells the caller which value was at fault.

SpreadsheetML has an answer for its string values: a character that cannot be carried is spelled _xHHHH_, with its UTF-16 code in four hex digits. I prefer that to dropping the character, which silently changes the data and could make two different strings look equal. I also prefer it to rejecting the value, because the text is legitimate Java text and the format has a way to represent it.

The conversion belongs at the point of writing. The fields are public and assigned directly, so there is no setter in which to normalise them, and changing element.v during serialize would be a surprising side effect for anyone who reads the field afterwards. A private static helper that takes the text and returns the text to write keeps the object untouched and serves all four attributes.

Take v holding the letter a, then U+0001, then the letter b. Under the present lines the serializer receives those three characters, the forbidden one among them. Under the new lines it receives a_x0001_b, nine plain characters that any XML parser accepts. For a plain value such as abc the helper finds nothing to replace and returns the same string, so the attribute call gets exactly what it gets now.

Surrogates need some care. A char-by-char scan would flag both halves of a valid pair and ruin every emoji, so I walk by code point. A complete pair such as U+1F600 arrives as one code point above U+FFFF and passes through. A lone U+D83D comes back from codePointAt as itself, falls in the gap between U+D7FF and U+E000, and is written as _xD83D_. Since everything above U+FFFF is allowed, whatever gets replaced is always a single UTF-16 unit, and four hex digits are always enough.

Text that already contains something like _x0001_ is the awkward case. A strict encoder would also protect its leading underscore by writing _x005F_ first. I leave such text alone, because callers may well be putting already escaped text into these fields, perhaps carried over from a document they read, and encoding it again would change output that is correct today. The price is that a literal _x0001_ and a real U+0001 come out the same. A similar ambiguity remains when a value has an unfinished escape such as _x0041 directly before a forbidden character, since the new underscore then completes it. I accept both, as avoiding them means altering text that is legal as it stands.

Tab, line feed and carriage return stay outside the replacement too. They are legal in XML, and how they appear inside an attribute is the serializer's business. Turning them into _x000A_ and the like would change existing output for values that have no problem.

I keep the toString() call on element.v as the argument to the helper. A null v therefore still fails at the same point, before any other attribute, which is what the comment on the field promises. The null checks on c, bc and fc stay in front of their calls, so an unset attribute is still skipped. That comment gains a line about the escaping, and so does the class comment, because anyone comparing a field with the written attribute should know they can differ.

Nothing public changes in name or type. CT_GroupItems and CT_PCDSDTCEntries only ask whether a child is a CT_String instance, so they are unaffected. All four text attributes get the same treatment because any one of them with a forbidden character breaks the element just as v does. Other classes in the package may write strings the same way, but that has to be checked separately.

A test should serialize through a real or recording XmlSerializer and pin the attribute values. For v it should cover a leading, an inner and a trailing U+0001, two forbidden characters in a row, U+FFFF, a lone high and a lone low surrogate, and a complete pair that stays intact. It should also show that tab, line breaks and a ready-made _x0001_ come through unchanged, that c, bc and fc are escaped as well, and that the fields still hold their original text afterwards.

@@ -2,7 +2,8 @@
  * Holds a required string value v, seven optional attributes without defaults and four defaulted
  * flags, and writes them as one element in the SpreadsheetML main namespace. Any CT_Tuples or CT_X
  * children stored with addMember are written after the attributes. Failures are printed to
- * standard error and swallowed, not rethrown.
+ * standard error and swallowed, not rethrown. Characters that XML 1.0 forbids are written in the
+ * text attributes v, c, bc and fc as _xHHHH_; the fields themselves are never changed by that.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Required and unconditionally written. A null v stops serialize before any other attribute.
+	 * Any text may be stored: what XML cannot carry is escaped on writing. Text that already holds
+	 * an escape such as _x0001_ is written as it stands.
 	 */
 	@Nonnull
 	public String v;
@@ -81,6 +84,50 @@
 		return r;
 	}
 
+	/**
+	 * Returns the text to write for a string attribute. Each character that XML 1.0 forbids is
+	 * replaced by _xHHHH_, the SpreadsheetML escape with the UTF-16 code in four uppercase hex
+	 * digits. All other text is kept, and a value without such characters is returned as it is.
+	 */
+	private static String escapeForbidden(String value) {
+		int length = value.length();
+		StringBuilder escaped = null;
+		// Everything before this index is already in escaped.
+		int copied = 0;
+		int pos = 0;
+		while (pos < length) {
+			// Going by code point keeps complete surrogate pairs together. A surrogate without
+			// its partner comes back as itself and is then found to be forbidden.
+			int codePoint = value.codePointAt(pos);
+			int next = pos + Character.charCount(codePoint);
+			if (!isXmlCharacter(codePoint)) {
+				if (escaped == null) escaped = new StringBuilder(length + 16);
+				escaped.append(value, copied, pos);
+				// Forbidden code points never exceed U+FFFF, so four digits always suffice.
+				escaped.append(String.format("_x%04X_", codePoint));
+				copied = next;
+			}
+			pos = next;
+		}
+		if (escaped == null) return value;
+		escaped.append(value, copied, length);
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Tab, line feed and carriage
+	 * return are the only control characters below U+0020 that it allows.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint < 0x20) {
+			return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+		}
+		// The gap between the first two ranges holds the surrogates.
+		return codePoint <= 0xD7FF
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer xs, String name) {
 		try {
@@ -88,16 +135,17 @@
 			xs.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 			// Attributes are written in this order. The value v must be set; the seven optional
 			// attributes without a default are skipped when they are null.
-			xs.attribute("", "v", element.v.toString());
+			// The text attributes v, c, bc and fc go through escapeForbidden.
+			xs.attribute("", "v", escapeForbidden(element.v.toString()));
 			// Example: with v set to abc and only u also set, to true, the tag starts v="abc"
 			// u="true" and then goes straight on to i, un, st and b.
 			if (element.u != null) xs.attribute("", "u", element.u.toString());
 			if (element.f != null) xs.attribute("", "f", element.f.toString());
-			if (element.c != null) xs.attribute("", "c", element.c.toString());
+			if (element.c != null) xs.attribute("", "c", escapeForbidden(element.c.toString()));
 			if (element.cp != null) xs.attribute("", "cp", element.cp.toString());
 			if (element.in != null) xs.attribute("", "in", element.in.toString());
-			if (element.bc != null) xs.attribute("", "bc", element.bc.toString());
-			if (element.fc != null) xs.attribute("", "fc", element.fc.toString());
+			if (element.bc != null) xs.attribute("", "bc", escapeForbidden(element.bc.toString()));
+			if (element.fc != null) xs.attribute("", "fc", escapeForbidden(element.fc.toString()));
 			xs.attribute("", "i", element.i.toString());
 			xs.attribute("", "un", element.un.toString());
 			xs.attribute("", "st", element.st.toString());
